The dimmed popup only tells its caller when the action is chosen. If the user closes it another way, by tapping outside or pressing back, the caller learns nothing. So it cannot undo anything it did when opening the menu, such as highlighting the row or pausing something.

The callback should also report when the popup is closed without the action. Each popup should produce exactly one of the two outcomes. Existing callers that pass a lambda for the action alone must keep working unchanged.

Right now `showDimmedPopup` builds a focusable `PopupWindow` and sets the window alpha to 0.7f. It registers a dismiss listener that only calls `restoreWindowAlpha`. The button's click handler goes through `dismissAndNotify`, which dismisses the popup and then calls `callback.onAction()`. `Callback` has that one method. Because the popup is outside-touchable and focusable, it can also be closed by an outside tap or by the back key. In those cases the dismiss listener runs, the alpha goes back to 1f, and the caller hears nothing. The list adapter opens this popup from a row to offer a delete, so it has no hook to react when the user backs out.

The natural place to report a cancellation is the dismiss listener, because every kind of dismissal passes through it. That includes the dismissal the action itself triggers. So the listener needs to know whether the action caused this dismissal. I keep a one-element `boolean[] actionTaken` local to the `showDimmedPopup` call and capture it in both lambdas. The click path sets it to true before calling `popup.dismiss()`. The dismiss listener restores the alpha first and then calls `callback.onCancelled()` only if the flag is still false and a callback was given.

The flag must be set before `dismiss()`, not after. The dismiss listener probably runs synchronously inside `dismiss()`. If the flag were set afterwards, picking the action would first report a cancellation and then the action, which is exactly the ambiguity I am trying to remove. Setting it at the top of `dismissAndNotify` avoids this whether the listener runs inside `dismiss()` or later. A single-element array is the plain way to get a mutable captured value from Java lambdas without a new class. A field is not an option because everything here is static and each popup needs its own state.

For the interface, I considered a second listener parameter on `showDimmedPopup`, as an overload next to the existing method. That would mean two objects for one popup and a second signature to maintain. Adding `onCancelled` to `Callback` as a `default` method with an empty body is simpler. `Callback` keeps exactly one abstract method, so it stays a functional interface. The Kotlin call site that passes `{ requestDelete(this, item) }` still compiles through SAM conversion, and its behaviour does not change: the empty default runs on cancellation. Callers that care write a full implementation and override both methods. The file already uses lambdas, so the Java level supports default methods.

For an example, take the adapter's usage. Today, tapping the action dismisses the popup, restores alpha to 1f and calls `requestDelete`. Tapping outside restores alpha to 1f and nothing else happens. Under the new lines, tapping the action sets `actionTaken[0]` to true and dismisses. The listener restores alpha, sees the flag and skips `onCancelled`, and then `onAction` runs `requestDelete`, so the outcome is identical. Tapping outside leaves the flag false, so the listener restores alpha and calls `onCancelled()`. That is the inherited no-op for the adapter and a real notification for a caller that overrides it.

On edge cases: with a null callback, both notification paths are guarded, so passing null still only dims and restores. `dismissAndNotify` keeps its own null check on the popup. The flag array is created in the same call as the popup, so it is never null there. The alpha restore stays first in the listener, so a cancellation handler sees the window back at full opacity. A second tap on the button after dismissal already re-ran `onAction` before; I leave that alone. It never reaches `onCancelled`, because the flag stays true.

Beyond the listener, the click handler and `dismissAndNotify`, the comments need updating. The class header says only that the action calls the callback, and the comment above the listener mentions only the alpha restore. Both would become incomplete. I also document on `onCancelled` that it fires only when the action was not chosen and that overriding it is optional. `dismissAndNotify` is private, so widening its parameter list affects no one outside.

A test should pin down three cases. A click on the action calls `onAction` once and `onCancelled` never. A dismissal by outside touch or back calls `onCancelled` once and `onAction` never. In both, the window alpha reads 1f by the time the callback runs. A lambda-based callback, like the adapter's, should also go through a cancellation without any effect beyond the alpha restore.

@@ -1,7 +1,9 @@
 /*
  * Shows a focusable popup menu over an anchor view and dims the whole activity window to 70%
  * opacity while it is open. The dismiss listener restores full opacity on every kind of dismissal.
- * The popup's single action dismisses first and then calls the optional callback.
+ * The popup's single action dismisses first and then calls the optional callback's onAction.
+ * When the popup closes any other way (an outside tap or the back key), the callback's
+ * onCancelled is called instead, after opacity is restored, so exactly one of the two fires.
  */
 package splits.splitstraining.dothesplits.splitsin30days.views;
 
@@ -40,15 +42,21 @@
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         params.alpha = 0.7f;
         activity.getWindow().setAttributes(params);
+        // Set by the action just before it dismisses the popup, so the dismiss listener can tell
+        // a chosen action apart from a cancellation.
+        boolean[] actionTaken = new boolean[1];
         // Registered before showing, so an outside tap that dismisses the popup also restores the
-        // window alpha.
+        // window alpha and reports the cancellation.
         p.setOnDismissListener(() -> {
             restoreWindowAlpha(activity);
+            if (!actionTaken[0] && callback != null) {
+                callback.onCancelled();
+            }
         });
         // Placed with its top-left corner at the anchor's top-left in window coordinates.
         p.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, location[0], location[1]);
         btn.setOnClickListener(v -> {
-            dismissAndNotify(p, callback, v);
+            dismissAndNotify(p, callback, v, actionTaken);
         });
     }
 
@@ -58,7 +66,9 @@
         activity.getWindow().setAttributes(params);
     }
 
-    private static void dismissAndNotify(PopupWindow popup, Callback callback, View v) {
+    private static void dismissAndNotify(PopupWindow popup, Callback callback, View v, boolean[] actionTaken) {
+        // Marked before dismissing because the dismiss listener may run inside dismiss().
+        actionTaken[0] = true;
         if (popup != null) {
             popup.dismiss();
         }
@@ -69,5 +79,13 @@
 
     public interface Callback {
         void onAction();
+
+        /**
+         * Called when the popup closes without its action being chosen, for example after a tap
+         * outside it or the back key. Does nothing unless overridden, so a callback that only
+         * cares about the action can still be written as a lambda.
+         */
+        default void onCancelled() {
+        }
     }
 }
